The upload grid can only be shown in its editing form. While the list is below its limit, the tile for adding media is always there, and every item whose path is not an https address carries a delete icon. A screen that only wants to present the chosen media, for example while a form is being submitted, cannot switch these controls off. Let a screen put the grid into a view-only state and back at any time, with the visible rows following at once and no add or delete taps getting through. Grids that never ask for this must behave as they do today.

The adapter decides about its two editing controls purely from data. getItemCount adds one row for the add tile whenever list.size() is below selectMax, and the binding code shows mIvDel for any path that does not start with "https://". Neither decision takes into account whether the user is supposed to be editing at all, so a screen that wants to display the same media without offering changes has nothing to set.

The code itself suggests a workaround, which is to lower selectMax to the number of items so the tile drops out. I do not want to rely on that. It solves only half of the problem, because local files would still show the delete icon, and it makes selectMax lie about the real limit. The feedback screen compares the size of a picker result with selectMax, so that number has to keep its meaning. A separate editable flag, true by default, states the intent directly and leaves the limit alone.

With the flag in place, the question of whether the add tile exists has two conditions instead of one. I put them together in hasAddItem, so that getItemCount and the mode switch cannot drift apart. isShowAddItem can stay as it is: it compares the position with the list size, and in view-only mode the count ends at the last media item, so that position is never asked for.

Take selectMax 9 and two local videos. At present getItemCount gives 3, the third row being the add tile, and both videos show the delete icon. With editable left at true the result is the same 3. After setEditable(false), hasAddItem is false, the count is 2, and both icons are GONE. Setting it back to true gives 3 rows and the icons again. An item with an https path has no delete icon in either mode, because the path check still stands beside the new condition.

Switching has to reach rows that are already on screen. setEditable returns early when the value does not change, and otherwise notes whether the tile was there before it flips the flag. It then announces a change for the media rows, since their icons depend on the mode, and a removal or an insertion at list.size(), which is exactly where the tile sits. If the list is already full there is no tile on either side of the switch, and only the media rows are announced.

I consider notifyDataSetChanged for the switch, since nearly every row is affected. The precise calls fit better with how delete already reports its work, and they let the tile animate in and out. The cost is that the media rows go through a full bind, including the thumbnail request. The mode probably changes rarely, so I accept that instead of building a partial bind for a single icon.

The delete method needs care as well. When the list drops to selectMax - 1 it calls notifyItemInserted for the returning add tile. Suppose selectMax is 2, the list holds two items, and the grid is view-only. delete(0) leaves one item and getItemCount gives 1, yet the present condition would still announce an insertion at index 1. RecyclerView treats such a mismatch between announced changes and the count as an inconsistency and can throw during layout. The condition therefore also requires editable. I do not block delete itself in view-only mode: it is a call from the screen's own code, not a user's tap, and the screen may have a good reason to drop an item.

Taps deserve their own check. A tile that is being removed can stay on screen briefly while it fades out, and a delete icon remains until its row is bound again. A tap in that moment would still open the picker or ask for a deletion. Both click handlers therefore look at editable when the tap arrives, much as the delete handler already reads the adapter position at that time. Opening a media item by tapping it is not an editing action, so I leave it alone.

Nothing changes for existing callers. The flag starts as true, and with that value hasAddItem comes down to the old size comparison, while the other new conditions have no effect. Three comments would become incomplete, namely the ones on the view holder, the row count example and the returning tile, so they gain the view-only case, and so does the one on the delete tap.

A test should pin down the counts first: below the limit, setEditable(false) takes away one row and setEditable(true) restores it, while a full list keeps its count both ways. Next it should delete from a full view-only list and check that the count falls by one, ideally with a registered data observer confirming that no insertion is announced. A repeated call with the same value should announce nothing. Binding a local path and an https path in both modes would cover the icon.

@@ -43,6 +43,40 @@
      * not notify the view.
      */
     private int selectMax = 9;
+    /**
+     * When false the list can only be viewed: there is no add tile and no delete icon, whatever
+     * selectMax and the paths say.
+     */
+    private boolean editable = true;
+
+    /**
+     * Whether the add tile currently follows the last media row.
+     */
+    private boolean hasAddItem() {
+        return editable && list.size() < selectMax;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and viewing only, and updates the rows already on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddItem = hasAddItem();
+        this.editable = editable;
+        // The media rows are bound again because their delete icons depend on the mode.
+        notifyItemRangeChanged(0, list.size());
+        if (hadAddItem) {
+            notifyItemRemoved(list.size());
+        } else if (hasAddItem()) {
+            notifyItemInserted(list.size());
+        }
+    }
 
     private boolean isShowAddItem(int position) {
         int size = list.size();
@@ -61,8 +95,9 @@
                 list.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, list.size());
-                // A full list had no add tile; it comes back at the end once an item is gone.
-                if (list.size() == selectMax - 1) {
+                // A full list had no add tile; it comes back at the end once an item is gone,
+                // unless the list can only be viewed.
+                if (editable && list.size() == selectMax - 1) {
                     notifyItemInserted(list.size());
                 }
             }
@@ -74,7 +109,8 @@
 
     /**
      * All three views come from gv_filter_image. The delete icon is hidden on the add tile and
-     * shown or removed per path on media rows.
+     * shown or removed per path on media rows. When the adapter is not editable it is always
+     * removed there.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
@@ -103,8 +139,8 @@
     @Override
     public int getItemCount() {
         // Example: selectMax 9 with 9 items gives 9 rows. With 2 items it gives 3 rows, the last
-        // being the add tile.
-        if (list.size() < selectMax) {
+        // being the add tile, or just 2 rows when the adapter is not editable.
+        if (hasAddItem()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -172,7 +208,8 @@
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
+                    // The tile can still be tapped while it fades out after editing is turned off.
+                    if (editable && mItemClickListener != null) {
                         mItemClickListener.openPicture();
                     }
                 }
@@ -216,16 +253,17 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.mImg);
             }
-            if (path.startsWith("https://")) {
+            if (!editable || path.startsWith("https://")) {
                 holder.mIvDel.setVisibility(View.GONE);
             } else {
                 holder.mIvDel.setVisibility(View.VISIBLE);
             }
             holder.mIvDel.setOnClickListener(v -> {
                 // Reads the position again at tap time and checks it against the list size, so a
-                // tap on a row that is being removed or out of range is ignored.
+                // tap on a row that is being removed or out of range is ignored. So is a tap that
+                // arrives after editing was turned off but before the row is bound again.
                 int index = holder.getAbsoluteAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && list.size() > index && mOnItemDelClickListener != null) {
+                if (editable && index != RecyclerView.NO_POSITION && list.size() > index && mOnItemDelClickListener != null) {
                     mOnItemDelClickListener.onDelItem(v, holder.getAbsoluteAdapterPosition());
                 }
             });
